When the song-title endpoint misbehaves, the poller handles it badly. Polls keep firing every nine seconds no matter how many fail in a row. After a slow, timed-out request the fixed-rate timer fires the missed polls back to back. Only the very first error of the whole session triggers any cleanup, and that cleanup does nothing. A title that can no longer be refreshed stays on screen indefinitely. Polling should back off while failures continue, return to the normal pace after a good response, drop the broken connection on each failed poll, and clear a stale title after a sustained outage.

Today doInBackground creates a Timer and calls scheduleAtFixedRate with a 10 ms first delay and a 9000 ms period, with loadJson as the task body. Fixed rate means the timer tries to keep the long-run average at one poll per nine seconds. connectToStream sets a 15000 ms connect timeout and a 15000 ms read timeout. A single poll against a dead or slow host can therefore block for up to about thirty seconds. During that time two or three periods pass, and the timer runs the missed executions immediately one after another. Against an unreachable server, this produces a burst of requests at the worst possible moment.

The error path offers no relief. errorHandler increments errorHandlerCallCount and calls closeSockets only when the count is 1. Its own comment says the counter is never reset, so across the lifetime of the instance only the first error reaches closeSockets, and closeSockets has an empty body. Nothing records whether a poll succeeded or failed, so nothing can slow the polling down or recognise a long outage. The cn field is declared but never assigned, so there is also no handle on the connection a failed poll used.

The title side has a related gap. jsonParse clears the title when the body does not parse. When the connection itself fails, loadJson never reaches jsonParse, so the last title published stays on screen and in RadioApplication.songTitle however long the outage lasts.

I want the poll cadence to be decided after each poll finishes, based on how that poll went. The cleanest way is to stop using a periodic schedule. Each poll becomes a one-shot TimerTask that, when done, schedules its successor on the same Timer with a computed delay. Recreating the Timer with a new period would also work, but the player keeps a reference to streamTitle1LoadJsonTimer and stops polling by calling cancel on it. Swapping the Timer object out from under it invites a race in which the player cancels an old timer while a new one keeps running. With a single Timer for the whole instance, the player's cancel keeps working unchanged. If a poll is in flight when cancel happens, the next schedule call throws IllegalStateException. I catch that and simply stop, and that is exactly the wanted outcome.

Because a poll schedules the next one only after it returns, the catch-up burst disappears by construction. The gap between the end of one poll and the start of the next is at least the computed delay. I keep the 10 ms first delay and the 9000 ms normal interval as named constants, so the healthy cadence stays the same as today apart from the drift of fixed rate.

To know whether a poll failed, I reset errorHandlerCallCount and a per-poll failure flag before each poll, and errorHandler sets the flag. Every failure path in the file already goes through errorHandler: connectToStream's IOException and null stream, loadJson's catch-all, and both catch blocks in jsonParse. So the flag captures all of them without touching those paths. Resetting the call counter per poll keeps the existing "only once" guard meaningful. A connect failure reaches errorHandler twice in one poll, once inside connectToStream and again when loadJson sees the null stream. The guard now makes closeSockets run once per failed poll instead of once per instance. I update the comment on errorHandler and add one to the counter field so neither still claims the counter lives for the whole instance.

closeSockets gets a real job. connectToStream stores the opened connection in cn. On failure, closeSockets takes it, clears the field and, if it is an HttpURLConnection, disconnects it, so the next poll does not reuse a broken keep-alive connection. I leave successful polls alone and do not disconnect after them. try-with-resources already closes the stream there, and disconnecting would defeat connection reuse on the happy path. This needs an import of java.net.HttpURLConnection.

The backoff is deliberately simple. A consecutive failed-poll counter goes up after a failed poll and returns to zero after a clean one. The next delay is the normal 9000 ms for zero or one failure, so a single glitch does not slow anything down. After that it doubles per extra failure: 18000 ms after two, 36000 ms after three, and a computed 72000 ms after four, which the 60000 ms ceiling caps. The shift is clamped at 3, so the value can never overflow however long the outage runs. A minute is long enough to stop hammering a dead host, and short enough that the title comes back soon after the service recovers.

For the stale title, when the consecutive count reaches exactly 3 and songTitleOldStr is not empty, I publish an empty title through callSetStreamTitle. Using equality rather than "at least" makes the clear happen once per outage and not on every later failure. The non-empty check avoids a pointless extra UI post when jsonParse has already cleared the title on a parse failure. Since callSetStreamTitle also sets songTitleOldStr to the empty string, the first good poll after recovery differs from it and is published again. That matches how the parse-failure path already behaves.

One more hazard comes with self-scheduling. If a RuntimeException escaped the task body, the chain would end silently. Before, the same exception would have killed the fixed-rate timer thread outright, so this is not a new weakness. Still, I wrap the loadJson call in pollOnce and route any RuntimeException to errorHandler, so it counts as a failed poll and the next one is still scheduled.

Concretely, take an endpoint that refuses connections for five polls and then recovers. Today every poll still fires at the fixed-rate schedule, only the first error ever calls the empty closeSockets, and the old title stays on screen throughout. With the new lines, the delays after the failures are 9000, 18000, 36000, 60000 and 60000 ms. The third failure clears the displayed title and RadioApplication.songTitle, and each failed poll disconnects its connection. The first successful poll resets the counter, publishes the current title and schedules the next poll 9000 ms later.

Take instead a single poll that hangs on the read timeout for about fifteen seconds and then fails. Under fixed rate, the timer would run the overdue execution right away. Now that one failure still yields the normal 9000 ms delay, counted from the end of the slow poll, so there is no burst.

Things a test should pin down are the delay sequence for counts 0 through 5, including the cap; that a clean poll resets the count; that the title is cleared exactly once per streak and only when it was non-empty; that two errorHandler calls within one poll lead to a single closeSockets; and that cancelling streamTitle1LoadJsonTimer during a poll ends polling without an exception escaping. Callers construct the class, read streamTitle1LoadJsonTimer and cancel it, and all of that keeps working. The public fields keep their names and types, and streamTitle1LoadJsonTask now holds the task for the pending poll.

@@ -1,10 +1,12 @@
 /*
- * Polls a song-title endpoint on a repeating Timer and publishes changes to the now-playing title.
+ * Polls a song-title endpoint on a Timer and publishes changes to the now-playing title.
  * The constructor assembles the URL and the Referer header from Base64 constants XOR-ed with the
  * digits of StaticUtils.k2, with nameUrl between the two parts. doInBackground only schedules the
- * timer and returns, so polling continues on the timer's thread until streamTitle1LoadJsonTimer is
- * cancelled. Each poll reads the body, XOR-decodes it with the same key and parses "artist" and
- * "title". The joined title is published only when it differs from the last one.
+ * first poll and returns; every poll then schedules the next one on the same timer, so polling
+ * continues on the timer's thread until streamTitle1LoadJsonTimer is cancelled. Each poll reads the
+ * body, XOR-decodes it with the same key and parses "artist" and "title". The joined title is
+ * published only when it differs from the last one. Failed polls stretch the wait before the next
+ * one, and a long enough run of failures clears a stale title.
  */
 package com.calteto.helloworld;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,7 +40,23 @@
     private String songTitleOldStr = "";
     private String songTitle;
     private String referer;
+    /**
+     * Counts errorHandler calls within the current poll only; it is reset before every poll.
+     */
     private Integer errorHandlerCallCount = 0;
+    /**
+     * Number of polls in a row that reported at least one error; reset by the first clean poll.
+     */
+    private int consecutiveFailedPolls = 0;
+    private boolean currentPollFailed = false;
+
+    private static final long FIRST_POLL_DELAY_MS = 10;
+    private static final long POLL_INTERVAL_MS = 9000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * After this many failed polls in a row a still displayed title is cleared once.
+     */
+    private static final int STALE_TITLE_FAILED_POLLS = 3;
     private static MainActivity _activity;
 
     public StreamTitleCommandsServer1(MainActivity activity, String nameUrl) {
@@ -74,18 +93,68 @@
 
     protected Void doInBackground(Object... voids) {
 
-        streamTitle1LoadJsonTask = new TimerTask() {
+        streamTitle1LoadJsonTimer = new Timer();
+        // The first poll runs after 10 ms. Each poll schedules the next one only after it has
+        // finished, so a poll delayed by the 15 second timeouts is never followed by a burst of
+        // make-up polls.
+        scheduleNextPoll(FIRST_POLL_DELAY_MS);
+
+        return null;
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        Timer timer = streamTitle1LoadJsonTimer;
+        if (timer == null)
+            return;
+
+        TimerTask task = new TimerTask() {
             public void run() {
-                loadJson();
+                pollOnce();
             }
         };
 
-        streamTitle1LoadJsonTimer = new Timer();
-        // The first poll runs after 10 ms and then every 9 seconds at fixed rate, so polls that
-        // ran late because of the 15 second timeouts are made up in quick succession.
-        streamTitle1LoadJsonTimer.scheduleAtFixedRate(streamTitle1LoadJsonTask, 10, 9000);
-
-        return null;
+        try {
+            timer.schedule(task, delayMs);
+            streamTitle1LoadJsonTask = task;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, typically by the player while this poll was running, so
+            // polling stops here.
+        }
+    }
+
+    private void pollOnce() {
+        errorHandlerCallCount = 0;
+        currentPollFailed = false;
+
+        try {
+            loadJson();
+        } catch (RuntimeException e) {
+            // Keeps an unexpected failure from ending the chain of scheduled polls.
+            errorHandler(e);
+        }
+
+        if (currentPollFailed) {
+            consecutiveFailedPolls += 1;
+            if (consecutiveFailedPolls == STALE_TITLE_FAILED_POLLS && !songTitleOldStr.isEmpty()) {
+                // The title can no longer be refreshed, so it is cleared once per run of failures;
+                // the first good poll afterwards differs from the empty title and is published.
+                callSetStreamTitle("");
+            }
+        } else {
+            consecutiveFailedPolls = 0;
+        }
+
+        scheduleNextPoll(nextPollDelay());
+    }
+
+    private long nextPollDelay() {
+        // A single failed poll keeps the normal interval; from the second one in a row the wait
+        // doubles per failure: 18 s, 36 s, then capped at 60 s.
+        if (consecutiveFailedPolls <= 1)
+            return POLL_INTERVAL_MS;
+
+        int shift = Math.min(consecutiveFailedPolls - 1, 3);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_POLL_INTERVAL_MS);
     }
 
     protected void onPostExecute(Void aVoid) {
@@ -99,6 +168,7 @@
 
             URL url = new URL(controlJsonUrl);
             URLConnection con = url.openConnection();
+            cn = con;
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
             // Each request carries the app's user agent and the decoded referer as headers.
@@ -196,8 +266,9 @@
     }
 
     private void errorHandler(Exception exception) {
-        // The counter lives for the whole instance and is never reset, so across all repeating
-        // polls only the first error ever calls closeSockets.
+        // Every error marks the current poll as failed. The call counter is reset before each poll,
+        // so closeSockets runs once for every failed poll, not just for the first error ever.
+        currentPollFailed = true;
         errorHandlerCallCount += 1;
         if (errorHandlerCallCount > 1)
             return;
@@ -207,5 +278,12 @@
     }
 
     private void closeSockets() {
+        // Drops the connection of the failed poll so the next poll opens a fresh one instead of
+        // reusing a broken keep-alive connection.
+        URLConnection connection = cn;
+        cn = null;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 }
